When the value of one analytics element cannot be decoded, the error is whatever the format or number parser throws. This serializer adds nothing to it, so the message may not say which of the fourteen elements was bad or what type it should have held. Decoding should still fail in that case, but with a SerializationException that names the element, the expected type and the model. It should repeat the original error's text and keep that error as the cause. Input that decodes today must give the same model as before.

The decode loop in `deserialize` asks the format for an element index and branches on it. Each branch calls `decodeNullableSerializableElement` with its index, a built-in serializer and the value read so far, then sets a bit in `bitMask`. No branch handles failure. If the format throws while reading a value, the exception passes through `deserialize` exactly as it was raised.

That matters because the exception comes from a layer that may know very little. A format with good diagnostics may report a path, but nothing requires it to, and one that parses text with `toDouble` gives only a bare `NumberFormatException`. At the moment of failure the branch knows precisely which element it is reading and with which serializer, yet that knowledge is lost.

The cost is higher because this model is rarely the root of the input. Two product serializers decode it as their nested `analytics` element, so one bad analytics value makes a whole product fail to decode. Whoever reads the resulting error starts from a large product structure and has to find one wrong field among many.

Take a text-based format and an input where `priceUnitTaxFree` holds `n/a`. Index 1 is reported, the branch calls the decoder with `DoubleSerializer`, and the parser throws a `NumberFormatException` whose message is `For input string: "n/a"`. Today that is all the caller gets. `promotionTaxFree` is also a Double, so the same text there produces the same message, and the two cases cannot be told apart.

With the new code the same input gives a `SerializationException` whose message starts with `Cannot decode element 'priceUnitTaxFree' as kotlin.Double in`, followed by the serial name of the model, a colon and `For input string: "n/a"`. The `NumberFormatException` is its cause, so the stack trace of the real failure survives. A bad `newCo` likewise produces a message with `'newCo'` and `kotlin.Boolean`.

I put the handling in one private helper, `decodeElement`, which every branch calls. The alternative is a try block in each branch, which would repeat the same catch clause fourteen times and invite one of them to drift. The helper takes the index, the serializer and the previous value, and it gets the element name and serial name from `descriptor`. The names in the message are therefore the ones used in the input, and no second list of names has to be kept in step.

Another option is a single try around the whole loop. It would need the current index in a variable outside the `when`, and it would also catch failures from `decodeElementIndex`, where no element has been identified yet. It would also catch the `UnknownFieldException` thrown by the `else` branch, which has no element name to offer. Wrapping only the value read keeps the claim in the message true: an element was identified, and its value could not be read.

I also considered turning an unreadable value into null, since every element is nullable. I reject that because a null price would then mean either that the price is absent or that the server sent something broken, and nobody could tell which. Decoding fails today in this case and should keep failing. Only the explanation improves.

The helper catches `IllegalArgumentException` rather than only `SerializationException`. The library's exception is a subclass of it, and so is `NumberFormatException`, so this one type covers both the errors a format raises deliberately and those that leak out of plain number parsing. I do not catch anything broader. An I/O failure while reading a stream, for instance, says nothing about a particular element and should pass through untouched.

The visible difference for callers is the type and text of the exception. Code that catches `SerializationException` or `IllegalArgumentException` still works, because the new exception is both. Code that catches `NumberFormatException` specifically around a decode would no longer match and would have to look at the cause. That is probably rare, and whether any code outside does it still has to be checked. An exception without a message also needs care, so in that case the text falls back to the exception itself instead of ending in the word null.

With the helper in place, each branch needs only an assignment, and I drop `bitMask` along with the braces. The branches do nothing with it except set the next bit, and since every element may be absent there is no required element for it to check. Keeping it would mean a second statement in every branch with no effect on the result or on the error. The model is still built from the same variables.

Successful decoding has to be identical. The helper passes the index, serializer and previous value straight through, so a key that appears twice is still read again and the later value still wins. An explicit null still comes back as null. For example, an input with `brand` set to `Basic` and `newCo` set to true fills those two variables and leaves the other twelve null, both now and afterwards. The comments about repeated keys and about index 9 stay next to their branches because they remain true.

Two documentation places have to follow. The header comment says how decoding fills elements but not what happens when a value is unreadable, so it gains a sentence on that. `deserialize` gets a KDoc with a `@throws` entry, because the named element in the message is now something a caller can count on. An index outside the known range still throws `UnknownFieldException` as before.

A test should decode an unreadable value for a Double element and for the Boolean element, then check that the message contains the element name and the expected type and that the cause is the original error. Running the Double case for both `priceUnitTaxFree` and `promotionTaxFree` pins down that the two can be told apart. A small fake decoder that throws `NumberFormatException` proves the catch is wide enough, and one that throws an exception without a message covers the fallback. Finally, a valid input with all fourteen elements, each holding a distinct value, guards against a wrong index or variable in the rewritten branches.

@@ -5,7 +5,8 @@
  * serialize, deserialize, the constructor call and childSerializers all rely on that same order
  * from 0 to 13, so adding or moving an element means changing each of them and the count. Encoding
  * writes an element only when it is non-null or the format encodes defaults. Decoding fills the
- * elements it is given and leaves the rest null.
+ * elements it is given and leaves the rest null. A value that cannot be read fails the decoding with
+ * a SerializationException that names the element.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // plugin-internal descriptor and serializer types are used directly
@@ -17,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -145,13 +147,18 @@
     compositeOutput.endStructure(descriptor)
   }
 
+  /**
+   * Reads the elements present in the input and leaves the others null.
+   *
+   * @throws SerializationException if the value of an element cannot be read; the message names the
+   * element and the type expected for it
+   */
   override fun deserialize(decoder: Decoder): ProductAnalyticsDtoApiModel
   {
     val compositeDecoder = decoder.beginStructure(descriptor)
 
     // All fourteen variables start null, so an empty input structure produces a model whose every
     // property is null.
-    var bitMask = 0
     var subFamily: String? = null
     var priceUnitTaxFree: Double? = null
     var promotionTaxFree: Double? = null
@@ -176,66 +183,24 @@
       when (val index = compositeDecoder.decodeElementIndex(descriptor))
       {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
-        0        -> {
-          // The value decoded so far is passed as the previous value. A key that appears twice is
-          // decoded again, and the later value replaces the earlier one.
-          subFamily = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, subFamily)
-          bitMask = bitMask or (1 shl 0)
-        }
-        1        -> {
-          priceUnitTaxFree = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, priceUnitTaxFree)
-          bitMask = bitMask or (1 shl 1)
-        }
-        2        -> {
-          promotionTaxFree = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, promotionTaxFree)
-          bitMask = bitMask or (1 shl 2)
-        }
-        3        -> {
-          silhouette = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, silhouette)
-          bitMask = bitMask or (1 shl 3)
-        }
-        4        -> {
-          brand = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, brand)
-          bitMask = bitMask or (1 shl 4)
-        }
-        5        -> {
-          status = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, status)
-          bitMask = bitMask or (1 shl 5)
-        }
-        6        -> {
-          colorId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, colorId)
-          bitMask = bitMask or (1 shl 6)
-        }
-        7        -> {
-          colorLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer, colorLabel)
-          bitMask = bitMask or (1 shl 7)
-        }
-        8        -> {
-          genre = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, genre)
-          bitMask = bitMask or (1 shl 8)
-        }
-        9        -> {
-          // Index 9 is the only branch that decodes a Boolean, and its serializer must match the
-          // one used for index 9 in serialize and childSerializers.
-          newCo = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, newCo)
-          bitMask = bitMask or (1 shl 9)
-        }
-        10       -> {
-          family = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer, family)
-          bitMask = bitMask or (1 shl 10)
-        }
-        11       -> {
-          familyLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer, familyLabel)
-          bitMask = bitMask or (1 shl 11)
-        }
-        12       -> {
-          universeLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer, universeLabel)
-          bitMask = bitMask or (1 shl 12)
-        }
-        13       -> {
-          subFamilyLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer, subFamilyLabel)
-          bitMask = bitMask or (1 shl 13)
-        }
+        // The value decoded so far is passed as the previous value. A key that appears twice is
+        // decoded again, and the later value replaces the earlier one.
+        0        -> subFamily = compositeDecoder.decodeElement(0, StringSerializer, subFamily)
+        1        -> priceUnitTaxFree = compositeDecoder.decodeElement(1, DoubleSerializer, priceUnitTaxFree)
+        2        -> promotionTaxFree = compositeDecoder.decodeElement(2, DoubleSerializer, promotionTaxFree)
+        3        -> silhouette = compositeDecoder.decodeElement(3, StringSerializer, silhouette)
+        4        -> brand = compositeDecoder.decodeElement(4, StringSerializer, brand)
+        5        -> status = compositeDecoder.decodeElement(5, StringSerializer, status)
+        6        -> colorId = compositeDecoder.decodeElement(6, StringSerializer, colorId)
+        7        -> colorLabel = compositeDecoder.decodeElement(7, StringSerializer, colorLabel)
+        8        -> genre = compositeDecoder.decodeElement(8, StringSerializer, genre)
+        // Index 9 is the only branch that decodes a Boolean, and its serializer must match the
+        // one used for index 9 in serialize and childSerializers.
+        9        -> newCo = compositeDecoder.decodeElement(9, BooleanSerializer, newCo)
+        10       -> family = compositeDecoder.decodeElement(10, StringSerializer, family)
+        11       -> familyLabel = compositeDecoder.decodeElement(11, StringSerializer, familyLabel)
+        12       -> universeLabel = compositeDecoder.decodeElement(12, StringSerializer, universeLabel)
+        13       -> subFamilyLabel = compositeDecoder.decodeElement(13, StringSerializer, subFamilyLabel)
         else     -> throw UnknownFieldException(index)
       }
     }
@@ -250,6 +215,29 @@
   }
 
   /**
+   * Decodes the nullable element at [index]. A failure is rethrown with the element name, the
+   * expected type and the model in its message, and with the original exception as its cause.
+   */
+  private fun <T : Any> CompositeDecoder.decodeElement(
+    index     : Int,
+    serializer: KSerializer<T>,
+    previous  : T?,
+  ): T?
+  {
+    try
+    {
+      return decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+    // SerializationException and NumberFormatException are both IllegalArgumentExceptions
+    catch (e: IllegalArgumentException)
+    {
+      val element = descriptor.getElementName(index)
+      val expectedType = serializer.descriptor.serialName
+      throw SerializationException("Cannot decode element '$element' as $expectedType in ${descriptor.serialName}: ${e.message ?: e}", e)
+    }
+  }
+
+  /**
    * Returns a new array of fourteen nullable serializers in index order. The descriptor created
    * with this serializer builds its element descriptors from it, so the types here must agree with
    * those used in serialize and deserialize.
